The splash screen runs two one-second countdowns, one after an advert loads and one as the fallback timer. Each spells out its own full set of callbacks, although both end by leaving the splash. That shared rule should be stated once, so that the two cannot drift apart. Timing, the skip text, cancelling of the fallback and each countdown's reaction to errors must stay as they are.

Both countdowns subscribe an anonymous `Observer<Long>` to an interval that starts at once and ticks every second. Each implements all four callbacks, and the `onComplete` bodies are identical: they call `jumpToActivity()`. Part of the rest is empty boilerplate. The advert countdown has an empty `onSubscribe`, and the fallback has an empty `onNext`. The parts that matter are therefore hard to pick out: the advert countdown writes the skip text, while the fallback stores its subscription in `timerDisposable` and ignores errors.

I want one private base observer, `JumpObserver`, that owns the exit rule, with each countdown overriding only what is special to it. It has to be an inner class because it calls `jumpToActivity()` on the activity. Its `onSubscribe` and `onNext` do nothing, and its `onError` calls `onComplete()`, which is what the advert countdown does today. That countdown is then left with `onNext` alone. The fallback keeps its `onSubscribe` and an explicit empty `onError`, so its different error policy remains visible where it applies.

The alternative is a helper that also wraps the interval, `take` and `map`, with lambdas for start, tick and failure. It would remove slightly more repetition, but it needs three optional callbacks to cover two callers, and it hides the step counts. RxJava's lambda overloads of `subscribe` are shorter still, but they route an exception thrown in the tick callback to the error callback. A failure while setting the skip text would then navigate, whereas a plain `Observer` does not redirect it that way. Keeping a real `Observer` avoids that change, and it also keeps `timerDisposable` assigned inside `onSubscribe`.

For the advert countdown, `take(3)` lets through 0, 1 and 2, and `3 - it` turns them into 3, 2 and 1. The text therefore shows 3S, 2S and 1S below the skip label, and completion then calls `jumpToActivity()`. With the base observer, the same three values reach the same `onNext`, and completion reaches the inherited `onComplete`. For the fallback, `take(2)` yields 2 and 1, which the present `onNext` discards and the inherited one discards too, before completion navigates. If the source fails instead, the advert countdown still navigates through `onError`, and the fallback still does nothing.

The risk lies in that last difference: if the fallback lost its empty `onError`, it would inherit navigation on failure. A test should therefore feed an error to each observer and check that only the advert one leaves the splash. It should also check that `timerDisposable` is set once the fallback is subscribed, and that disposing it prevents the exit. The existing tests start `SplashActivity` through an intent, and nothing in how it is launched changes. The new class is private, so no other code can come to depend on it.

@@ -188,20 +188,9 @@
                 sMain(Observable.interval(0L, 1L, TimeUnit.SECONDS), this@SplashActivity)
                     .take(3).map {
                         3 - it
-                    }.subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                            jumpToActivity()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    }.subscribe(object : JumpObserver() {
                         override fun onNext(t: Long) {
                             tv_jump_over.text ="跳过\n"+t+"S"
-                        }
-
-                        override fun onError(e: Throwable) {
-                            onComplete()
                         }
                     })
             } else {
@@ -216,21 +205,31 @@
         sMain(Observable.interval(0L, 1L, TimeUnit.SECONDS), this@SplashActivity)
             .take(2).map {
                 2 - it
-            }.subscribe(object : Observer<Long> {
-                override fun onComplete() {
-                    jumpToActivity()
-                }
-
+            }.subscribe(object : JumpObserver() {
                 override fun onSubscribe(d: Disposable) {
                     timerDisposable = d
                 }
 
-                override fun onNext(t: Long) {
-                }
-
                 override fun onError(e: Throwable) {}
             })
 
+    }
+
+    /**
+     * Leaves the splash when a countdown ends, by default also when it fails.
+     */
+    private open inner class JumpObserver : Observer<Long> {
+        override fun onComplete() {
+            jumpToActivity()
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: Long) {}
+
+        override fun onError(e: Throwable) {
+            onComplete()
+        }
     }
 
 
